The add-doorbell tests spell out the same steps again and again. Typing a network name and password and pressing the step's button, waiting for the doorbell to be bound, waiting for the success page, and working out the cloud address the doorbell should hold are each written in full in more than one test. A change to any of these has to be repeated by hand, and the copies can drift apart. Each step should be stated once, so that a test reads as its own scenario. Every check, its order and its waiting time must stay as they are today.

The three tests each walk one way of adding a new doorbell, and they share most of their middle and end. Each waits for the doorbell to be bound with the label "the doorbell bound", the limit 6 and `this::bound`. Two wait for the success page with the same label and the same `ApSuccessFullyFragment` condition. Two read the address from the application's cache and strip the scheme from it. Two fill in a name field and a password field, press a button, idle the main looper and assert that the doorbell joined. The scenario in each test is buried under this repeated text.

The cause is simply that nothing sits between the general `UserSteps.advance` and the tests. The file already has small private helpers such as `bound()`, so the style for solving this exists. I add four more of the same sort beside it: `awaitBound`, `awaitSuccessPage`, `cloudAddress` and `enterNetwork`. Putting them in a shared helper class would widen the change to other files for steps that concern this access-point flow, so they stay private here.

The success page wait needs care because the two places do not agree on the limit. The network-list test allows 35 and the quick setup allows 20. Settling on one number would either loosen the quick setup or tighten the other flow, and neither belongs in a tidy-up. So `awaitSuccessPage` takes the limit as its argument, and each test still states its own. The bound wait is 6 everywhere, so `awaitBound` needs no argument.

For the form, `enterNetwork` takes three view ids: the name field, the password field and the button. Both forms type "standin-wifi" and "standin-pass", so the values can live inside the helper. It ends with the looper idled and the joined assertion, because both places do exactly that in that order. Keeping the assertion in the helper means no test can submit the form and forget to check that the doorbell joined.

The password dialog in the network-list test looks similar, but I leave it alone. It has no name field, its views hang off the dialog and not the activity, and it asserts the join straight after the click without idling the looper. Pulling it into `enterNetwork` would mean either an extra idle, which makes that check weaker, or a flag to skip it. Neither is worth saving two lines.

The address is the one place where the copies already differ in shape. The network-list test strips the scheme inside the polled condition, while the quick setup strips it inside an `assertEquals`. With `cloudAddress()` both get the stripped value first. Take a cache value made of "https://" followed by the text x. Today the first test holds the full value in `reach`, computes x on every poll and compares it with `Devices.state(NEW, "addr")`. Afterwards `address` is x from the start, and the same comparison with the same state follows. The quick setup compares x with the state before and after. If the doorbell's state still carried the scheme, both checks would fail in both versions.

It matters that the first test still reads the cache once, before polling, and not inside the condition. Calling `cloudAddress()` in the lambda would let the expected value move while the wait runs, which is a different check. A local variable that is never reassigned keeps it fixed, and it can be captured just as `reach` is today. That test also keeps its polling with the limit 2, whereas the quick setup asserts immediately; the difference is deliberate enough that I do not even it out.

As a second example, take the step for another network. Today the test finds `otherNetworkSsid_et` and `otherNetworkPwd_et`, types into each, clicks `otherNetworkOk_btn`, idles, asserts the join, then asserts that `ApWiFiFragment` is shown. Afterwards `enterNetwork` receives those three ids and performs the same five actions, and the fragment assertion comes next as before. In the quick setup the dialog and the unclickable button are still checked after the join and before the bound wait.

A few compile details need attention. The tests may throw anything, and the calls moved out of them could declare checked exceptions, so the new helpers declare `throws Exception` like `openStep`'s callers do. The limit is passed as an `int`, which fits where an integer literal goes today. The application class is written with its full package name twice at present; with a single use left, an ordinary import of `MainApplication` reads better.

No new test case is called for, since what is being reorganised is the tests themselves. What has to hold is that each scenario still makes every check it makes now: joined, bound, the address given to the doorbell, the key, the page shown and the device id it carries. Wait labels are kept word for word too, so a wait that runs out is probably still reported under the same name. The only visible difference on a failure is one more stack frame, from the helper, above the line of the test.

@@ -14,6 +14,7 @@
 import com.belrazo.activity.MainActivity;
 import com.belrazo.activity.Wdb80Steps;
 import com.module.wdb80.R;
+import com.selnevik.MainApplication;
 import com.selnevik.UserSteps;
 
 import org.junit.Test;
@@ -54,6 +55,30 @@
         return CloudServer.get().account(Wdb80Steps.EMAIL).devices().stream().anyMatch(d -> NEW.equals(d.deviceID));
     }
 
+    private void awaitBound() throws Exception {
+        UserSteps.advance("the doorbell bound", 6, this::bound);
+    }
+
+    /** The success page, which the flows reach after waits of their own. */
+    private void awaitSuccessPage(int limit) throws Exception {
+        UserSteps.advance("the success page", limit, () -> shown() instanceof ApSuccessFullyFragment);
+    }
+
+    /** The cloud address the app holds, as the doorbell is given it: without the scheme. */
+    private String cloudAddress() throws Exception {
+        String reach = ((MainApplication) add.getApplication()).getCache().getAMReachNewIP();
+        return reach.replace("https://", "");
+    }
+
+    /** The network typed into the step's name and password fields and sent: the doorbell joins it. */
+    private void enterNetwork(int ssidField, int pwdField, int okButton) throws Exception {
+        ((EditText) add.findViewById(ssidField)).setText("standin-wifi");
+        ((EditText) add.findViewById(pwdField)).setText("standin-pass");
+        add.findViewById(okButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Devices.joined(NEW));
+    }
+
     /** The doorbell's networks (after the 10 s wait), then "other network" as the last row. */
     private RecyclerView networks(String gid) throws Exception {
         RecyclerView list = openStep(gid, R.id.apModeConfig_ll).getView().findViewById(R.id.apWiFi_listView);
@@ -71,11 +96,11 @@
         ((EditText) pwd.findViewById(R.id.apEnterWiFiPwd_et)).setText("standin-pass");
         pwd.findViewById(R.id.apEnterWiFiPwdOK_btn).performClick();
         assertTrue(Devices.joined(NEW));
-        UserSteps.advance("the doorbell bound", 6, this::bound);
-        UserSteps.advance("the success page", 35, () -> shown() instanceof ApSuccessFullyFragment);
+        awaitBound();
+        awaitSuccessPage(35);
         // the cloud address reaches the doorbell in this flow too (server_set)
-        String reach = ((com.selnevik.MainApplication) add.getApplication()).getCache().getAMReachNewIP();
-        UserSteps.advance("the doorbell given the cloud address", 2, () -> reach.replace("https://", "").equals(Devices.state(NEW, "addr")));
+        String address = cloudAddress();
+        UserSteps.advance("the doorbell given the cloud address", 2, () -> address.equals(Devices.state(NEW, "addr")));
     }
 
     @Test
@@ -84,13 +109,9 @@
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shown() instanceof ApOthersFragment);
-        ((EditText) add.findViewById(R.id.otherNetworkSsid_et)).setText("standin-wifi");
-        ((EditText) add.findViewById(R.id.otherNetworkPwd_et)).setText("standin-pass");
-        add.findViewById(R.id.otherNetworkOk_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(Devices.joined(NEW));
+        enterNetwork(R.id.otherNetworkSsid_et, R.id.otherNetworkPwd_et, R.id.otherNetworkOk_btn);
         assertTrue(shown() instanceof ApWiFiFragment);
-        UserSteps.advance("the doorbell bound", 6, this::bound);
+        awaitBound();
     }
 
     /**
@@ -107,19 +128,14 @@
         Fragment step = openStep("010dA1B2C3EA", R.id.smartConfig_ll);
         assertTrue(step instanceof ApxmSdkWifiFragment);
         System.setProperty("selnevik.lan.127.0.0.1.port", String.valueOf(lanPort));
-        ((EditText) add.findViewById(R.id.apxmsdkWifiSsid_et)).setText("standin-wifi");
-        ((EditText) add.findViewById(R.id.apxmsdkWifipwd_et)).setText("standin-pass");
-        add.findViewById(R.id.apxmsdkok_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(Devices.joined(NEW));
+        enterNetwork(R.id.apxmsdkWifiSsid_et, R.id.apxmsdkWifipwd_et, R.id.apxmsdkok_btn);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(false, add.findViewById(R.id.apxmsdkok_btn).isClickable());
-        UserSteps.advance("the doorbell bound", 6, this::bound);
+        awaitBound();
         // the key travels in the URL path, where the app writes its "/" as "_"
         assertEquals(Devices.apKey().replace("/", "_"), CloudServer.get().account(Wdb80Steps.EMAIL).device(NEW).bindKey);
-        String reach = ((com.selnevik.MainApplication) add.getApplication()).getCache().getAMReachNewIP();
-        assertEquals(reach.replace("https://", ""), Devices.state(NEW, "addr"));
-        UserSteps.advance("the success page", 20, () -> shown() instanceof ApSuccessFullyFragment);
+        assertEquals(cloudAddress(), Devices.state(NEW, "addr"));
+        awaitSuccessPage(20);
         assertEquals(NEW, shown().getArguments().getString("deviceId"));
     }
 }
